In the wallpaper favourites, picking a run of neighbouring items takes one tap on the checkbox area for each of them, and undoing the run costs the same again. That is tedious in a long collection. Let a long press on the checkbox area flip that wallpaper and give the same state to everything between it and the last one touched, in either direction. With no earlier touch in the current selection session, a long press should change only the pressed wallpaper. Single taps must work as now, and the registered listener should hear once per gesture.

The selection logic lives entirely in the click listener on `layout_checked`. It flips `checked` on the one `favoritesModel` the row was bound with, shows or hides `iv_selected_img` on that row's holder, and calls `checkedChangeListener.check()`. Nothing remembers which wallpaper was touched before, and the adapter keeps no list of its own: the constructor hands `mData` to the superclass and stores only the context. So every gesture can affect exactly one row, and the cost of selecting grows with the number of items.

Take ten unchecked wallpapers, with a tap on index 2 and then a long press on index 7. Under the present lines only a click listener is set, so releasing the long press most likely counts as an ordinary click: 2 and 7 end up checked and 3 to 6 stay unchecked. Checking all six takes six touches and six calls to `check()`. With the new behaviour the same two gestures check 2 through 7, and the listener is called twice, once for each gesture.

The question is which state the range should take. One option is to copy the state of the earlier row, but if the selection is cleared from outside in the meantime, that row is unchecked and a long press would spread "unchecked" over rows that already are, appearing to do nothing. I prefer to flip the pressed wallpaper, exactly as a tap would, and carry its new state back to the earlier one. The gesture then always has a visible effect where the finger is. Continuing the example, a long press on index 4 after the one on 7 flips 4 to unchecked and clears 4 through 7, leaving 2 and 3 checked.

For the starting point I keep the model itself in `rangeAnchor`, not the `position` that `onBind` receives. A position goes stale as soon as favourites are removed, whereas looking the model up with `indexOf` at the moment of the press gives its current place. If the anchor is null or has left the list, `indexOf` gives -1, the loop is skipped, and the long press amounts to a single toggle. The lookup relies on `equals`; I expect `FavoritesModel` to use identity or something equally distinguishing, but that is worth checking.

The lookup needs the data, so the constructor also stores its `mData` reference in a field. `WallpaperFragment` passes its `favoritesModelList` there, and the constructor signature does not change. I take the reference and not a copy so that additions and removals made to that list are seen. If the superclass can be given a different list later, the stored one would be out of date; the pressed model would then probably not be found, and the gesture would fall back to toggling one item instead of touching the wrong ones. That possibility still has to be checked in the base class.

An anchor must not survive from one selection session to the next, or a first long press would sweep across rows because of a touch the user has forgotten. The branch of `onBind` that sets `layout_checked` to GONE is the natural place to drop it: rows have to be bound with the visibility flag off for the checkbox areas to disappear, so leaving selection mode passes through there. If only some rows had the flag off, the worst outcome is a lost anchor and a single toggle.

Drawing is where the range differs from a tap. The tap can update the tick through the holder it closed over, but the long press changes models whose holders it does not have. I therefore call `notifyDataSetChanged()` after the models are updated, and the existing `isChecked()` test in `onBind` draws the right ticks. A narrower range notification would rebind less, but it assumes list indexes equal adapter positions, which the base class may not guarantee. The full refresh also runs the Glide request again for the rows on screen, which I accept for an occasional gesture; taps keep their in-place update and avoid it.

The long-click listener returns true, so the release does not also fire the click and flip the pressed row back. Both gestures record the touched model as the next anchor and report through one small helper holding the existing null check on the listener. `check()` carries no argument, so the fragment probably recounts from its models, and one call after a whole range should suffice; that assumption deserves a look too.

Tests should pin down the two examples above, including the upward direction, since the loop bounds come from `Math.min` and `Math.max`. They should also cover a long press with no anchor, one on the anchor itself, where both bounds coincide and only that item flips, and one after the anchor was removed from the list. A further case should bind a row with visibility off between a tap and a long press and expect a single change. Each of them should count exactly one `check()` per gesture.

@@ -2,6 +2,8 @@
  * Binds favorited wallpapers into item_wallpaper rows that carry an optional selection overlay.
  * isVisibility() on each FavoritesModel shows the checkbox area and isChecked() shows the tick. A
  * tap on the area flips checked, updates the tick in place and notifies the registered listener.
+ * A long press on the area flips checked too and carries the new state to every wallpaper between
+ * the pressed one and the last one touched, notifying the listener once.
  * The thumbnail is loaded directly with Glide from a URL that ImageUtil builds, with a placeholder
  * and full disk caching.
  */
@@ -25,11 +27,18 @@
 public class WallpaperAdapter extends BaseRecyclerAdapter<FavoritesModel> {
     private Context context;
 
+    // The same list the base class shows, needed to find the wallpapers between two touches.
+    private List<FavoritesModel> favoritesModels;
+
+    // The wallpaper touched last in this selection session, or null when there is none yet.
+    private FavoritesModel rangeAnchor;
+
     private BooksAdapter.CheckedChangeListener checkedChangeListener;
 
     public WallpaperAdapter(List<FavoritesModel> mData, Context context) {
         super(mData, R.layout.item_wallpaper, context);
         this.context = context;
+        this.favoritesModels = mData;
     }
 
     @Override
@@ -40,6 +49,8 @@
             holder.setVisibility(R.id.layout_checked, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.layout_checked, View.GONE);
+            // Selection mode is off, so the next session must not extend from an old touch.
+            rangeAnchor = null;
         }
         if (favoritesModel.isChecked()) {
             holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
@@ -58,9 +69,16 @@
                     favoritesModel.setChecked(true);
                     holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
                 }
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.check();
-                }
+                rangeAnchor = favoritesModel;
+                notifyCheckedChange();
+            }
+        });
+        ((View) holder.bind(R.id.layout_checked)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRange(favoritesModel);
+                // Consumed, so that the release does not count as a tap and flip the row back.
+                return true;
             }
         });
 
@@ -77,6 +95,35 @@
         holder.setText(R.id.tv_name, favoritesModel.homeItemModel.item_name);
     }
 
+    /**
+     * Flips the pressed wallpaper and gives its new state to every wallpaper between it and the
+     * anchor, both ends included. Without an anchor in the list only the pressed one changes.
+     */
+    private void toggleRange(FavoritesModel pressed) {
+        boolean checked = !pressed.isChecked();
+        pressed.setChecked(checked);
+
+        int anchorIndex = favoritesModels.indexOf(rangeAnchor);
+        int pressedIndex = favoritesModels.indexOf(pressed);
+        if (anchorIndex >= 0 && pressedIndex >= 0) {
+            int last = Math.max(anchorIndex, pressedIndex);
+            for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+                favoritesModels.get(i).setChecked(checked);
+            }
+        }
+        rangeAnchor = pressed;
+
+        // The holders of the other rows are not at hand here, so the ticks are drawn by a rebind.
+        notifyDataSetChanged();
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.check();
+        }
+    }
+
     public void setCheckedChangeListener(BooksAdapter.CheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
